The recent tools section on the toolbox screen can show when it has nothing valid to show. A logged-out visitor sees whatever the layout starts with, and tapping a tool still tries to save it and reload the list. A response that arrives after logout brings the section back, a slow older response can replace a newer one, and a result that matches no tool leaves a header over an empty list.

The section should appear only when the current login has tools to show, and only the latest result should count. Logged-out taps should still open and report the tool, but save nothing.

The recent section consists of a header and a list, and several spots decide their visibility independently. The successful load makes both visible, the empty response hides both, the login observer hides both on anything but true, and the initial setup touches neither unless the user is logged in. Nothing ties these decisions together, so the final state depends on whichever callback runs last.

The starting state is the simplest gap. When UserSession.isLoggedIn is false, setup skips the load and, as its own comment admits, the views keep their layout visibility. This is reachable: the product selection fragment launches this activity without asking for a login check, while the other launch passes checkLogin = true. I want the section hidden before the login check in every case, so a logged-in user also sees no header until a result is ready. Whether that is a visible change for them depends on the layout defaults, which still need a look.

Tapping has a related problem. The save call does not check the login, and it reloads from onComplete. A logged-out tap on "0" therefore sends tool_name "0" and, once that finishes, asks for the recent list, although there is no account for either request. With the new check the method returns before anything is sent. The click handler carries on as before: it still routes, yields "Copyextraction" and reports the click. The tool is not remembered, even if the user logs in during the navigation that follows, and I accept that because at the moment of the tap there is no one to remember it for.

The less obvious cause is time. A load takes a while, and its success callback never asks whether the answer is still wanted. Suppose a logged-in user has a load running, logs out, and then the response ["7", "0"] arrives. The observer has already hidden both views, but the callback builds an adapter with 收益分析 and 文案提取 and makes both views visible again. The logged-out screen now shows the previous user's tools.

Overlapping loads suffer from the same blindness. Two quick taps lead to two saves, each of which reloads on completion. If the first reload answers last, its older list replaces the newer one. Checking only the login inside the callback would fix the logout case but not this one, since the user is logged in throughout. A logout followed quickly by another login would also slip past such a check.

So I give every load a number. recentLoadId is a plain counter on the activity; starting a load increments it and keeps the value, and a callback acts only if its value still equals the counter. Hiding the section increments it as well, which is what makes a logout invalidate a load already in flight. In the example above, setup hides the section and the counter becomes 1, the load takes 2, the logout moves it to 3, and the response compares 2 with 3 and does nothing. With two loads numbered 2 and 3, only the answer to 3 is applied, in whichever order they arrive.

I considered cancelling the earlier request instead. That would need a handle from launchAndCollect, and the present calls ignore any result it may return, so I would have to confirm what it offers. The counter needs nothing from that helper, and the view callbacks probably run on the main thread, as they touch the views directly, so a plain Int should be enough.

The empty match is a separate weakness in the same success callback. If the server answers with a value that no tool carries, the matched list is empty, yet the header and the list still become visible. For the user that is the same situation as an empty response, so it should look the same. I put the display decision in one small function that hides the section for an empty list and otherwise sets the adapter and shows both views. Partial matches are unaffected: ["7", "0"] still gives the two tools in server order, and an unknown name beside them is still dropped.

A save that is running when the user logs out needs its own check. Its onComplete would otherwise start a fresh load with a fresh number, and the counter would rightly treat that load as current. I therefore look at UserSession.isLoggedIn again before reloading. This relies on the session being cleared by the time the save completes, which is probably so but worth confirming against the logout path.

I deliberately leave the load itself ungated. The observer calls it directly on a true login_state event, and I do not want to depend on the session flag being set before that event is delivered. If the load refused to run on a stale flag, a user who has just logged in would see no recent tools at all, which is worse than the problem I am solving.

There is one trade-off in keeping only the latest load. If the newest load fails while an older one succeeds, the older answer is discarded and the section stays as it was. I prefer that to displaying a list of unknown age, and the next completed save or login event loads it again. The comments that describe saving, reloading and the logged-out start also have to change, because several of them would otherwise describe the old behaviour.

Tests should pin down the orderings rather than just the end states. Starting logged out leaves both views gone, and a tap there opens and reports the tool without any save or recent-list request. A response delivered after a false login_state event leaves the section gone, as does a save that completes after logout. Two loads answered in reverse order end with the second list displayed. A result with no matching tool hides a section that was showing, and ["7", "0"] still shows two entries in that order.

@@ -3,8 +3,9 @@
  * createAdapter, plus a "recent tools" list fetched from the server. Every tool is a map of name,
  * cover drawable and a string "value", and that value drives everything. It picks the click
  * branch, is saved as the recent tool and is matched when the recent list is rebuilt. A tap saves
- * the value, routes by it, then reports a click event. Each finished save, and each login event,
- * reloads the recent list.
+ * the value if the user is logged in, routes by it, then reports a click event. Each save that
+ * finishes while still logged in, and each login event, reloads the recent list. The recent
+ * section is only visible while it has tools to show.
  */
 package com.selvarel.chanxuan.module.home.ui.activity
 
@@ -34,6 +35,13 @@
     
     // 工具数据
     private val allTools = mutableListOf<Map<String, Any>>()
+
+    /**
+     * Number of the latest recent-list load. Starting a load and hiding the section both move it
+     * on, so a response that arrives after a newer load or a logout no longer matches.
+     */
+    private var recentLoadId = 0
+
     /**
      * The "value" strings are unique across all five lists. The click handler switches on them,
      * and loadRecentToolNames matches server results against them, so a repeated value would open
@@ -114,10 +122,13 @@
         // 账号管理工具列表
         binding.rvTools5.adapter = createAdapter(accountTools)
         
+        // 有内容可展示之前先隐藏最近使用的工具
+        hideRecentTools()
+
         // 加载最近使用的工具
         if (UserSession.isLoggedIn) {
-            // When logged out, the recent views keep their layout visibility. A later
-            // "login_state" true event triggers this load instead.
+            // When logged out, the recent views stay hidden. A later "login_state" true event
+            // triggers this load instead.
             loadRecentToolNames()
         }
     }
@@ -130,7 +141,8 @@
         return ToolboxAdapter().apply {
             submitList(tools)
             // The save is started before routing, so its coroutine runs alongside the navigation.
-            // Its completion later rebuilds the recent list.
+            // Its completion later rebuilds the recent list. A logged-out tap saves nothing, but
+            // is still routed and reported.
             onViewClickListener = { link ->
                 //点击记录最新工具
                 saveRecentToolName(link)
@@ -139,7 +151,8 @@
                     "0" -> {
                         // Each branch performs its navigation and then yields the event name used
                         // for reporting. An unmatched value yields "", but that value has already
-                        // been saved and a click with an empty name is still reported.
+                        // been passed on for saving and a click with an empty name is still
+                        // reported.
                         routeUri(this@ToolboxActivity,"cxapp://wxmini?path=/package-tools/copywriting/index?id=gh_2f85b36640b6&isLogin=1")
                         "Copyextraction"
                     }
@@ -224,13 +237,14 @@
      * matching tool is silently dropped.
      */
     fun loadRecentToolNames() {
+        val loadId = ++recentLoadId
         launchAndCollect(
             {
                 accountViewModel.getAuthTypes()
             },
             {
-                // If no names match, the header and list are still made visible, and the list is
-                // simply empty.
+                // Only the latest load may change the section. If no names match, it is hidden
+                // just as for an empty response.
                 onSuccess = {
                     val recentToolNames = it
                     // 根据保存的工具名称值，从所有工具中匹配显示
@@ -242,26 +256,53 @@
                             }
                         }
                     }
-                    binding.rvRecentTools.adapter = createAdapter(recentToolItems)
-                    binding.tvRecentTools.visibility = View.VISIBLE
-                    binding.rvRecentTools.visibility = View.VISIBLE
+                    if (loadId == recentLoadId) {
+                        showRecentTools(recentToolItems)
+                    }
                 }
                 // An empty response hides both the recent header and its list. This undoes any
                 // earlier successful load.
                 onEmpty = {
-                    binding.tvRecentTools.visibility = View.GONE
-                    binding.rvRecentTools.visibility = View.GONE
+                    if (loadId == recentLoadId) {
+                        hideRecentTools()
+                    }
                 }
             }
         )
     }
 
     /**
-     * 保存最近使用的工具名称
+     * 展示最近使用的工具，没有可展示的工具时隐藏整个区域
+     */
+    private fun showRecentTools(tools: List<Map<String, Any>>) {
+        if (tools.isEmpty()) {
+            hideRecentTools()
+            return
+        }
+        binding.rvRecentTools.adapter = createAdapter(tools)
+        binding.tvRecentTools.visibility = View.VISIBLE
+        binding.rvRecentTools.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏最近使用的工具，并使仍在进行中的加载失效
+     */
+    private fun hideRecentTools() {
+        recentLoadId++
+        binding.tvRecentTools.visibility = View.GONE
+        binding.rvRecentTools.visibility = View.GONE
+    }
+
+    /**
+     * 保存最近使用的工具名称，未登录时不保存
      */
     fun saveRecentToolName(toolName: String) {
+        if (!UserSession.isLoggedIn) {
+            return
+        }
         // The request body carries the single field "tool_name". The reload hangs off onComplete
-        // rather than onSuccess, and this call does not check whether the user is logged in.
+        // rather than onSuccess, and checks the login again because the user may have logged out
+        // while the save was running.
         launchAndCollect(
             {
                 val requestbody = mapOf(
@@ -271,7 +312,11 @@
             },
             {
                 onSuccess = {  }
-                onComplete = { loadRecentToolNames() }
+                onComplete = {
+                    if (UserSession.isLoggedIn) {
+                        loadRecentToolNames()
+                    }
+                }
             }
         )
     }
@@ -284,8 +329,7 @@
                 loadRecentToolNames()
             } else {
                 // 登出时隐藏最近使用的工具
-                binding.tvRecentTools.visibility = View.GONE
-                binding.rvRecentTools.visibility = View.GONE
+                hideRecentTools()
             }
         }
     }
